The text-wrapping checks can only look at the first three lines of drawn text. They cannot tell whether text spills onto a fourth line, so a wrapping rule that splits one time too many goes unnoticed once three lines are used. The left-aligned case also checks only line widths, never where the lines start. Tests should be able to say how many lines to inspect. The wrapping rules should then be pinned down for text that needs more than three lines, and for left alignment starting at the edge.

The helper `lines(text, maxWidth, align)` draws text through `drawWrappedText` into a 200 by 100 image that is first filled black. It then scans three rows, `line * 27 + 1` for line 0, 1 and 2, from right to left. Each line yields a start x and a count of pixels in the `FONT` colour. The result array is fixed at `new int[3][2]`, and so is the loop bound. Whatever the text does, a test learns about three lines at most.

That limit matters for both existing cases. The wrapped case "AA AA" at width 40 checks that the third line is empty, which the three-line helper can do. The split case "AAAAAAAA" at width 50 fills all three sampled lines, with widths 46, 46 and 31. If the splitter ever broke the word into 3, 3, 1 and 1, the third line would read 16 rather than 31, so that would be caught. But if it also drew something on a fourth line, no assertion could see it. The split case also never asserts a start x, so left alignment itself goes unchecked. The test name promises splitting and centring, and only centring has a position check.

What I want is a way for a test to choose how many lines are sampled. I also want new cases that need more than three lines. Everything else in the helper should stay as it is: the scan direction, the sampled row within each line, the colour, the width of the image and the arguments passed to `drawWrappedText`.

I give the helper an overload that takes a line count. The three-argument form delegates with a count of 3, so the two existing calls and the meaning of their results stay exactly the same. The four-argument form sizes the result array and the loop by the count. I considered changing every call to pass a count explicitly. But the three-line default is what most cases need, and keeping the short form leaves the existing wrapped case untouched.

The image height is the one thing that has to follow the count. Rows are `line * 27 + 1`, so a fourth line is sampled at row 82, which still fits in 100, but a fifth is sampled at row 109, which does not. I set the height to the larger of 100 and `count * 27`. For three lines that is 100, the same image as today, and for four it is 108. For five it is 135, and row 109 lies inside. In general the last sampled row, `(count - 1) * 27 + 1`, is always below `count * 27`. The black fill uses the same height, so no unfilled area can hold stray colour. Since 27 now appears in the height formula, the row formula and comments, I name it as a constant, `LINE_PITCH`, next to `FONT`. The comment in the scan loop keeps saying that lines are 27 px apart, but it no longer lists only rows 1, 28 and 55.

The new expectations have to follow from what the existing comments already establish, not from guesses about `drawWrappedText`. Those comments say that 'A' is 15 px wide and each glyph is clipped 1 px wider, so a run of n glyphs is 15n + 1 px wide. Two glyphs give 31, three give 46 and one gives 16. They say that three glyphs fit in 50 px. Four would be 60, so they do not. And they say that a 30 px line centred in width 40 starts at x 5. That start, at exactly (40 - 30) / 2, tells me the coloured pixels of a glyph begin at the left edge of its cell. So a left-aligned line drawn at x 0 should start at x 0.

With that, the existing split case can be sharpened without loosening anything. I ask it for four lines. It keeps its three width assertions, checks that lines 0 to 2 all start at x 0, and checks that the fourth sampled line has width 0. The last check holds because 8 glyphs at three per line give 3, 3 and 2, with nothing left for a fourth line. The comment above those assertions grows to say so.

The first new case is a longer unbroken word: ten 'A's at width 50, left aligned, sampled over five lines. Under the present helper only the first three lines could be seen, each 46 wide, and the tail would be invisible. Under the new helper the greedy split that already gives 3, 3, 2 for eight glyphs gives 3, 3, 3 and 1 for ten. So I expect widths 46, 46, 46 and 16, every line starting at x 0, and a fifth line of width 0. This is the case that really needs the image to grow to 135, since the fifth row, 109, would otherwise fall outside it. It also pins down that the one leftover glyph is drawn on its own line rather than dropped.

The second new case is about spaces. "AA AA AA" at width 40, centred and sampled over four lines, should give three lines, each starting at x 5 with width 31, and an empty fourth line. This follows from the existing fact that "AA AA" already breaks at width 40: if two words cannot share a line, no pair among three can. I add a lone "AA" at the same width and alignment as a companion check. It must draw a single centred line at x 5, 31 px wide, and leave the second line empty. That shows wrapping does not break a word that fits on its own.

I avoid cases whose numbers I cannot derive. Centring an odd number of glyphs, say 45 px in 50, would need a rounding rule that nothing here states. Right alignment would need an align value whose meaning is not written down anywhere in these tests. A line that is exactly as wide as the limit would depend on whether the fit test is strict. Every value I assert is one of 0, 5, 16, 31 or 46, and each follows from the glyph width, the clip pixel and the break rules the comments already describe.

There are edge cases in the helper itself. An empty line reads as start 0 and width 0, because the array starts zeroed and nothing increments it. That is why the empty-line checks look at index 1, the width, and never at the start. For left-aligned lines a start of 0 is also the default value, so I always check the width of the same line alongside its start. Together the two show the line is really drawn from the edge. The width scan still covers all 200 columns, so widths up to the 200 px image are measured in full.

The class comment at the top says that text is drawn into an image and checked pixel by pixel. I add a short sentence saying that each line is read from one sampled row, for as many lines as a test asks. That way the header still describes how the text checks work. The doc comment on the three-argument helper now says it covers the first three lines. The new form's comment explains that the image grows with the count and that an undrawn line reads as width 0.

None of this touches the paused-round setup, the other rules or any call into the game beyond the `drawWrappedText` call that is already made the same way. The round is paused before each test and resumed after it as before. The text checks draw into their own image and do not depend on game state. So the new tests sit safely beside the existing one and add no timing.

@@ -3,7 +3,8 @@
  * rocks are cleared and the large stone is moved to x 600; after each test the thread is
  * restarted. Private fields and methods are reached by name through Midlet, so each rule runs as
  * direct calls with no timing. Text and the result screen are drawn into an image and checked
- * pixel by pixel against known colours.
+ * pixel by pixel against known colours. Text is read from one sampled row per line, for as many
+ * lines as a test asks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
      * alpha.
      */
     private static final int FONT = 0xffffa0;
+    /** The distance in pixels from one line of wrapped text to the next. */
+    private static final int LINE_PITCH = 27;
     private GameScreen screen;
 
     @Before
@@ -83,20 +86,30 @@
         assertEquals(55, labelled.labelY);
     }
 
-    /** The coloured run of each text line: its first x and its width. */
+    /** The coloured run of each of the first three text lines: its first x and its width. */
     private int[][] lines(String text, int maxWidth, int align) throws Exception {
-        Image image = Image.createImage(200, 100);
+        return lines(text, maxWidth, align, 3);
+    }
+
+    /**
+     * The coloured run of each of the first count text lines: its first x and its width. The
+     * image grows with count so that every sampled row lies inside it, and a line that is not
+     * drawn reads as width 0.
+     */
+    private int[][] lines(String text, int maxWidth, int align, int count) throws Exception {
+        int height = Math.max(100, count * LINE_PITCH);
+        Image image = Image.createImage(200, height);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 200, 100);
+        graphics.fillRect(0, 0, 200, height);
         Midlet.call("drawWrappedText", text, graphics, 0, 0, 0, maxWidth, align);
-        int[][] runs = new int[3][2];
-        for (int line = 0; line < 3; ++line) {
+        int[][] runs = new int[count][2];
+        for (int line = 0; line < count; ++line) {
             for (int x = 199; x >= 0; --x) {
                 // The scan runs right to left, so the run's start ends as its leftmost coloured x
-                // while the count gives its width. Rows 1, 28 and 55 sample each line, since lines
-                // are 27 px apart.
-                if (Midlet.pixel(image, x, line * 27 + 1) == FONT) {
+                // while the count gives its width. Row line * 27 + 1 samples each line (rows 1, 28,
+                // 55 and so on), since lines are 27 px apart.
+                if (Midlet.pixel(image, x, line * LINE_PITCH + 1) == FONT) {
                     runs[line][0] = x;
                     runs[line][1]++;
                 }
@@ -116,12 +129,50 @@
         assertEquals(5, wrapped[1][0]);
         assertEquals(31, wrapped[1][1]);
         assertEquals(0, wrapped[2][1]);
-        int[][] split = lines("AAAAAAAA", 50, 0);
+        int[][] split = lines("AAAAAAAA", 50, 0, 4);
         // A word with no space is split by width. Three glyphs fit in 50 px (45 plus 1 gives a 46
-        // px run), so 8 glyphs make lines of 3, 3 and 2, and the last is 31 px.
+        // px run), so 8 glyphs make lines of 3, 3 and 2, and the last is 31 px. Left aligned, every
+        // line starts at x 0, and the fourth sampled line stays empty.
         assertEquals(46, split[0][1]);
         assertEquals(46, split[1][1]);
         assertEquals(31, split[2][1]);
+        for (int line = 0; line < 3; ++line) {
+            assertEquals(0, split[line][0]);
+        }
+        assertEquals(0, split[3][1]);
+    }
+
+    @Test
+    public void aLongWordRunsOntoAFourthLineAndLeftTextStartsAtTheEdge() throws Exception {
+        // Ten glyphs at width 50 split 3, 3, 3 and 1, so the tail lands on a fourth line that
+        // three sampled lines would miss. Five lines are sampled, growing the image to 135 px.
+        int[][] split = lines("AAAAAAAAAA", 50, 0, 5);
+        assertEquals(46, split[0][1]);
+        assertEquals(46, split[1][1]);
+        assertEquals(46, split[2][1]);
+        // One glyph is 15 px, and the clipped extra pixel makes its run 16.
+        assertEquals(16, split[3][1]);
+        for (int line = 0; line < 4; ++line) {
+            assertEquals(0, split[line][0]);
+        }
+        assertEquals(0, split[4][1]);
+    }
+
+    @Test
+    public void eachWordThatCannotShareALineGetsItsOwnCentredLine() throws Exception {
+        // Width 40 already breaks "AA AA", so three such words take three lines, each 30 px
+        // centred at x 5 with a 31 px run, and the fourth line stays empty.
+        int[][] words = lines("AA AA AA", 40, 1, 4);
+        for (int line = 0; line < 3; ++line) {
+            assertEquals(5, words[line][0]);
+            assertEquals(31, words[line][1]);
+        }
+        assertEquals(0, words[3][1]);
+        // A single word that fits is not broken: one centred line and nothing below it.
+        int[][] single = lines("AA", 40, 1);
+        assertEquals(5, single[0][0]);
+        assertEquals(31, single[0][1]);
+        assertEquals(0, single[1][1]);
     }
 
     @Test
